The accordion header can only show a title string and an optional subtitle string. A section that needs a count, a badge or an icon beside its title cannot use the component without squeezing that information into the text. Callers should be able to supply their own header content, in both the general form and `Simple`, and choose how that content and the chevron align vertically. The component should keep providing the tap target and the chevron at the row's end. Existing title and subtitle calls must compile and look exactly as they do now.

The accordion takes its header as data rather than as content. `Component.Accordion` accepts `title: String` and `subtitle: String? = null`, and the header row decides from those two values what to draw. A non-null subtitle selects `Pattern.Content.Base.Detail.Sm`, and null selects `Pattern.Content.Base.Tldr.Sm`. There is no third possibility, so anything that is not one of those two text layouts cannot appear in the header.

The body does not have this limit, because `content` is already a composable slot. The asymmetry is the awkward part: a caller can put any layout under the header but only strings in it. A caller who wants a count next to the title has to append it to one of the strings or write a separate collapsible section, which means rebuilding the click handling and the chevron as well.

The natural remedy is to give the header the same treatment as the body. I want a general form that takes `header` as a composable lambda, with the title form becoming one particular header built on top of it. The rows, the click and the chevron then exist in one place, and the choice between `Detail` and `Tldr` moves into the title form, which is the only form that knows about a subtitle.

A smaller alternative is to add optional parameters such as a badge string or a trailing slot to the existing signature. That solves one layout at a time, and every new need would add another parameter. It also carries a compatibility risk: the present parameters can be passed by position, so a new one in the middle would shift `onExpandClick` or `content`. An overload leaves the title signature exactly as it is.

The two overloads cannot be confused. One requires `title` as a `String` and the other requires `header` as a composable lambda, and neither of these has a default. A call that names or passes a title resolves to the title form, and a call that names `header` resolves to the new one. I keep the parameter order parallel, with the header first, then `expanded` and `modifier`, and `content` last so that the trailing lambda still works.

The title form has to delegate from a block body. With an expression body and an inferred return type, the compiler would need the type of one `Accordion` overload while resolving a call to the other, and Kotlin can reject that as a recursive type problem. `Simple` can keep its expression style, because it has a different name from the function it calls and that function has a declared block body.

Width needs some care. Today the text pattern itself receives `Modifier.weight(1f)`, and that weight alone pushes the chevron to the end. If I called the slot directly in the outer row, a custom header made of one short text with no weight would leave the chevron right beside that text. I therefore put the slot in its own inner `Row` with `Modifier.weight(1f)`, so the component guarantees the chevron's position and the caller does not have to remember it.

The slot type is `@Composable RowScope.() -> Unit`, not a plain composable lambda. A typical header is a title that should take the free space, followed by something narrow, and that is expressed with `Modifier.weight`, which needs the row scope. The title form uses it in the same way: its pattern still gets `Modifier.weight(1f)`, now inside the inner row.

An example shows that the title form keeps its layout. Suppose the outer row is 320 dp wide and the space and the chevron take 32 dp together. For `title = "Title"` and `subtitle = "Subtitle"`, the present lines give the `Detail` pattern the remaining 288 dp. Under the new lines the inner row gets 288 dp, and the pattern, as its only weighted child, gets all 288 dp of it. With a null subtitle the same numbers hold for `Tldr`.

Now take a header with a weighted title pattern, a space and the text "3 items". At present the closest call passes `subtitle = "3 items"`, which selects `Detail` and places the count as the second text of that pattern. With the slot, the count is measured at its own width inside the 288 dp, the title takes what is left, and the chevron remains at the far end. A header that is only `Element.Text.Body2("Header")` also leaves the chevron at the end, because the inner row fills the width even though the text does not.

Vertical alignment is the other thing that is fixed today, at `Alignment.Top`. That is a reasonable choice for the text patterns, but a custom header can mix children of different heights, and then a small chevron at the top may look misplaced. I add `headerAlignment` with `Alignment.Top` as its default and apply it to both rows, so the header's children and the chevron follow one rule. The title form does not pass it and therefore stays at the top.

Taps stay on the outer row, so the whole header still calls `onExpandClick`, except where a child handles its own taps. A caller can now place a button in the header, and such a child consumes its own taps, so pressing it does not toggle the section. That is the behaviour I would expect, but it is new for this component, so it deserves a remark in the comment beside the `clickable`. An empty header lambda is harmless: the inner row has no height, and the chevron remains as the visible part of the row.

`Simple` needs a matching overload, because its purpose is to spare the caller the content slot when the body is one string, and that is independent of what the header looks like. It takes `header`, `body` and `headerAlignment` and passes the body to `Element.Text.Body2`, as the existing one does. The opening comment of the file also describes the header as a title and an optional subtitle only, so it has to mention the second kind.

The previews should cover the new cases: a collapsed accordion with a pattern and a trailing count, centred vertically, and an expanded `Simple` whose header claims no weight. A UI test should pin down that an unweighted header still leaves the chevron at the row's end, that a tap on the header calls `onExpandClick` once, and that a button inside the header does not call it. It should also check that the title form shows the same texts with and without a subtitle, including an empty subtitle, which is not null and must still select `Detail`.

@@ -1,9 +1,10 @@
 /*
- * Renders a collapsible section in Jetpack Compose. It shows a clickable header row with a title,
- * an optional subtitle and a chevron, and below it content that fades in and out. The caller owns
- * the expansion state: the composable only reads `expanded` and reports taps through
- * `onExpandClick`, so the caller must flip its own state. `Simple` wraps the general form with a
- * single body text, and the previews show both forms collapsed, expanded and interactive.
+ * Renders a collapsible section in Jetpack Compose. It shows a clickable header row that ends in a
+ * chevron, and below it content that fades in and out. The header is either a title with an
+ * optional subtitle or content supplied by the caller. The caller owns the expansion state: the
+ * composable only reads `expanded` and reports taps through `onExpandClick`, so the caller must
+ * flip its own state. `Simple` wraps both header forms with a single body text, and the previews
+ * show the forms collapsed, expanded and interactive.
  */
 package me.greenlight.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -43,12 +45,47 @@
  */
 private const val EXPAND_ANIMATION_DURATION = 500
 
+/**
+ * Accordion with a text header: a title and an optional subtitle. Use the overload that takes a
+ * `header` slot when the header has to show anything else.
+ */
 @Composable
 fun Component.Accordion(
     title: String,
     expanded: Boolean,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    onExpandClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Component.Accordion(
+        header = {
+            // Any non-null subtitle, even an empty one, selects the two-line Detail header; null
+            // selects the title-only Tldr header.
+            if (subtitle != null) {
+                Pattern.Content.Base.Detail.Sm(title, subtitle, Modifier.weight(1f))
+            } else {
+                Pattern.Content.Base.Tldr.Sm(title, Modifier.weight(1f))
+            }
+        },
+        expanded = expanded,
+        modifier = modifier,
+        onExpandClick = onExpandClick,
+        content = content,
+    )
+}
+
+/**
+ * Accordion with a caller-supplied header. The `header` slot is laid out as a row that takes all
+ * the width the chevron leaves, so its children may use `Modifier.weight`. `headerAlignment` aligns
+ * both the header's children and the chevron vertically.
+ */
+@Composable
+fun Component.Accordion(
+    header: @Composable RowScope.() -> Unit,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    headerAlignment: Alignment.Vertical = Alignment.Top,
     onExpandClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -68,19 +105,21 @@
     ) {
 
         // The whole row is the tap target, not just the chevron. The click only calls
-        // `onExpandClick` and changes nothing itself.
+        // `onExpandClick` and changes nothing itself. A control in the header that handles its own
+        // taps keeps them, so only the rest of the row toggles.
         Row(
             modifier = Modifier.fillMaxWidth().clickable { onExpandClick() },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Any non-null subtitle, even an empty one, selects the two-line Detail header; null
-            // selects the title-only Tldr header. `weight(1f)` gives the text the remaining width
-            // so the chevron stays at the row's end.
-            if (subtitle != null) {
-                Pattern.Content.Base.Detail.Sm(title, subtitle, Modifier.weight(1f))
-            } else {
-                Pattern.Content.Base.Tldr.Sm(title, Modifier.weight(1f))
+            verticalAlignment = headerAlignment
+        ) {
+            // `weight(1f)` gives the header the remaining width, so the chevron stays at the row's
+            // end even when no child of the header claims a weight itself.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = headerAlignment
+            ) {
+                header()
             }
             Element.Space.Horizontal.Sm()
             Icon.ChevronDown.Sm(
@@ -129,6 +168,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AccordionSimpleCustomHeaderPreview() {
+    GLUiTheme {
+        Component.Accordion.Simple(
+            header = { Element.Text.Body2("Header") },
+            body = "Body",
+            onExpandClick = {},
+            expanded = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AccordionNotExpandedPreview() {
     GLUiTheme {
         Component.Accordion(title = "Title", expanded = false, onExpandClick = {}) {
@@ -152,6 +204,25 @@
 private fun AccordionExpandedWithSubtitlePreview() {
     GLUiTheme {
         Component.Accordion(title = "Title", subtitle = "Subtitle", expanded = true, onExpandClick = {}) {
+            Element.Text.Body2("Body")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AccordionCustomHeaderNotExpandedPreview() {
+    GLUiTheme {
+        Component.Accordion(
+            header = {
+                Pattern.Content.Base.Detail.Sm("Title", "Subtitle", Modifier.weight(1f))
+                Element.Space.Horizontal.Sm()
+                Element.Text.Body2("3 items")
+            },
+            expanded = false,
+            headerAlignment = Alignment.CenterVertically,
+            onExpandClick = {},
+        ) {
             Element.Text.Body2("Body")
         }
     }
@@ -196,3 +267,25 @@
         Element.Text.Body2(body)
     },
 )
+
+/**
+ * Same single `Body2` text as the title form, below a caller-supplied header.
+ */
+@Composable
+fun Component.Accordion.Simple(
+    header: @Composable RowScope.() -> Unit,
+    body: String,
+    modifier: Modifier = Modifier,
+    headerAlignment: Alignment.Vertical = Alignment.Top,
+    onExpandClick: () -> Unit,
+    expanded: Boolean,
+) = Component.Accordion(
+    header = header,
+    expanded = expanded,
+    onExpandClick = onExpandClick,
+    modifier = modifier,
+    headerAlignment = headerAlignment,
+    content = {
+        Element.Text.Body2(body)
+    },
+)
